Several order screen tests wait for something to appear and then carry on as if it had, even when the wait ran out. A cancelled order whose finished screen never shows its content still passes, and so does a rating given while the rating control is hidden. The check that an order already cooking stays uncancelled also rests on a clock value that may end its wait at once. A wait for a state that no later check covers should fail the test and say what was missing, and the cooking check should really watch the dialog. No existing check may get weaker.

These tests lean on `backend.idleUntil`, which pumps the app until a condition holds. The wait on `System.nanoTime() < 0` in `orderThatMovedOnIsNotCancelled` tells me how it ends otherwise: that condition is normally never true, yet the test goes on to its assertions. So `idleUntil` must return quietly when its time runs out, and a caller that wants to know whether the condition was met has to check it again.

Some callers do not. The clearest case is the cancel test. It waits for `nestedScroll` of `FinishedOrderFragment` to be shown, but the next line asserts only that the fragment is there. Its own comment says that the screen counts as shown only once `nestedScroll` is visible, not merely when the fragment exists, so the assertion is weaker than the stated rule.

It gets worse a few lines later, where the test asserts that `bonusesGainedTitle.isShown` is false. `View.isShown` is false whenever the view or any ancestor is not visible. Suppose that the title is wrongly `VISIBLE` for a cancelled order, and that the content holding it, which is probably `nestedScroll`, stays `GONE`. Today the wait runs out, the fragment is found, `isShown` gives false and `assertFalse` passes. Two faults hide each other and the test is green. With a wait that fails, the same input stops with "Timed out waiting for the content of the finished order" before the title is looked at.

Some other tests have the same gap. In the test where the order finishes while open, `dishes` is measured and laid out by hand and `buttonRepeatOrder` is tapped with `performClick`, neither of which needs the content to be visible. In the rating test the score goes through `presenter.rateOrder(4f)`, which does not touch the control. If `ratingOrderActive` stays hidden, the user has no way to rate, but the call can still open the rating screen and every later assertion can hold. In `openOrder`, a status view that stays empty matters only to a test that goes on to read the status.

On the home, the wait combines two conditions: `ratingContainer.isShown` and the sheet being expanded. The lines after it assert the sheet's state and its position, but never the container. With the container `GONE` and the sheet at `STATE_EXPANDED`, the wait runs out and the state assertion still passes. The position check covers the sheet only, so whether it notices depends on how the two views are nested. I would rather assert the container directly than rely on that.

The simplest cure is a small helper, `waitFor`, which idles and then asserts the same condition with a message saying what was awaited. I considered repeating an assertion after each wait, as the file does in places, but the conditions here are long chains of safe calls, and a second copy can drift from the first. The cancel test already has two such conditions that differ. Making `idleUntil` itself throw is not an option within this class, and it would break the one test that wants its wait to run out.

Two thin helpers sit on top of it. `waitForShown` waits for a fragment of a type and returns it, which replaces the pair of a wait and a `shown<...>()!!` around the dialogs and the rating screen. Those pairs do fail today, but with a bare null pointer exception; now the message carries the class name, for example "Timed out waiting for CancelOrderDialog". `finishedOrder` holds the `nestedScroll` rule for the two tests that need it, so both get the same definition of a finished screen being shown. It returns a non-null fragment, so the old assertion that the fragment exists is covered by a stricter one.

For the home I keep `idleUntil` and add one `assertTrue` on `ratingContainer`. The state assertion that follows reports the expected and the actual state, and a combined `waitFor` would fail ahead of it with a vaguer message. Here the separate assertions tell more.

The test of the order that moved on needs the opposite kind of wait, because it has to show that something does not happen. `System.nanoTime()` has an arbitrary origin and its documentation allows negative values. If it returns -5, the condition is true on the first check, the wait ends at once, and the assertions run before the refused cancel has had time to act on the dialog. If it returns 5, the wait lasts its full length. The test therefore depends on the machine's clock origin.

I wait for the dialog to be gone instead, with `shown<CancelOrderDialog>() == null`. When the behaviour is right, the dialog stays, the condition never holds and the wait runs its full length on any machine. When the dialog wrongly closes, the wait ends immediately and the existing assertion that the dialog is shown fails without further delay. This wait must not use `waitFor`, since running out is the good outcome here, and a comment has to say so.

One detail of `waitFor` is that it evaluates the condition once more after idling. The conditions only read views and fragments, so a second reading has no side effects. `idleUntil` presumably returns as soon as it sees the condition hold, so nothing should move in between. In `openOrder` I keep looking the fragment up again in the second condition rather than holding the first instance, so a replaced screen is treated as it is now.

No product code is involved, and the order of taps and backend calls stays the same. What has to be confirmed is that the stricter waits hold on the present screens, above all `ratingOrderActive` and `ratingContainer`, which have never been required before. If one of them fails, it has probably found a real fault in the screen, and loosening the wait again would be the wrong answer.

@@ -71,6 +71,31 @@
     private inline fun <reified F : Fragment> shown(): F? = all(activity.supportFragmentManager).filterIsInstance<F>().firstOrNull { it.view != null || (it as? DialogFragment)?.dialog != null }
 
     /**
+     * Idles until the condition holds and fails the test, naming what was awaited, when it never
+     * does. BackendFixture.idleUntil alone returns quietly when its time runs out.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        backend.idleUntil { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The fragment of type F, once it is shown. */
+    private inline fun <reified F : Fragment> waitForShown(): F {
+        waitFor(F::class.java.simpleName) { shown<F>() != null }
+        return shown<F>()!!
+    }
+
+    /**
+     * The finished order's screen. It counts as shown only once its nestedScroll is visible, not
+     * merely when the fragment exists: views inside hidden content are never shown, so a check
+     * that one of them is absent would pass for the wrong reason.
+     */
+    private fun finishedOrder(): FinishedOrderFragment {
+        waitFor("the content of the finished order") { shown<FinishedOrderFragment>()?.binding?.nestedScroll?.isShown == true }
+        return shown<FinishedOrderFragment>()!!
+    }
+
+    /**
      * Blocks until the cart call returns, so the item is in the cart before the test goes on.
      */
     private fun addPizza(quantity: Double = 1.0) =
@@ -104,10 +129,12 @@
     /** A tap on the order's card opens it. */
     private fun openOrder(id: Int): OrderFragmentRemake {
         orderCard(id).performClick()
-        backend.idleUntil { shown<OrderFragmentRemake>() != null }
+        waitForShown<OrderFragmentRemake>()
         // The screen is treated as loaded only once its status view has at least one child,
         // because currentStatus reads the last child.
-        backend.idleUntil { (shown<OrderFragmentRemake>()?.view?.find<ViewGroupOfStatuses>(R.id.orderStatusInfo)?.childCount ?: 0) > 0 }
+        waitFor("the statuses of order $id") {
+            (shown<OrderFragmentRemake>()?.view?.find<ViewGroupOfStatuses>(R.id.orderStatusInfo)?.childCount ?: 0) > 0
+        }
         return shown()!!
     }
 
@@ -169,19 +196,15 @@
         backend.cart.applyBonuses(100, false).blockingGet()
         val id = placeOrder()
         openOrder(id).requireView().find<View>(R.id.button2).performClick()
-        backend.idleUntil { shown<CancelOrderDialog>() != null }
-        val dialog = shown<CancelOrderDialog>()!!.requireView()
+        val dialog = waitForShown<CancelOrderDialog>().requireView()
         dialog.find<RadioButton>(R.id.reasonChangedMind).performClick()
         dialog.find<View>(R.id.cancelOrderButton).performClick()
 
-        // The finished screen counts as shown only once its nestedScroll is visible, not merely
-        // when the fragment exists.
-        backend.idleUntil { shown<FinishedOrderFragment>()?.binding?.nestedScroll?.isShown == true }
-        assertTrue(shown<FinishedOrderFragment>() != null)
+        val finished = finishedOrder()
         assertEquals("cancelled", backend.orders.getOrderDetails(id, false, false).blockingGet().status)
         assertEquals(bonuses, backend.user.loadUser().blockingGet().bonus)
-        // A cancelled order shows no gained-bonuses title.
-        assertFalse(shown<FinishedOrderFragment>()!!.binding.layoutSummary.bonusesGainedTitle.isShown)
+        // A cancelled order shows no gained-bonuses title, though the screen's content is visible.
+        assertFalse(finished.binding.layoutSummary.bonusesGainedTitle.isShown)
         activity.onBackPressedDispatcher.onBackPressed()
         assertBackHome()
         // The home's card follows the orders: the next one takes the cancelled one's place.
@@ -216,11 +239,13 @@
         // to stay open and the status to remain cooking.
         backend.server.advanceOrder(id)
         screen.requireView().find<View>(R.id.button2).performClick()
-        backend.idleUntil { shown<CancelOrderDialog>() != null }
-        val dialog = shown<CancelOrderDialog>()!!.requireView()
+        val dialog = waitForShown<CancelOrderDialog>().requireView()
         dialog.find<RadioButton>(R.id.reasonChangedMind).performClick()
         dialog.find<View>(R.id.cancelOrderButton).performClick()
-        backend.idleUntil { System.nanoTime() < 0 }
+        // Here the wait is meant to run out: the dialog has to stay open for all of it. A dialog
+        // that closes ends the wait early, and the check below then fails. So this is idleUntil
+        // and not waitFor.
+        backend.idleUntil { shown<CancelOrderDialog>() == null }
 
         assertTrue(shown<CancelOrderDialog>() != null)
         assertEquals("cooking", backend.orders.getOrderDetails(id, false, false).blockingGet().status)
@@ -239,19 +264,18 @@
         // The order finishes while its screen is open, and the test waits for the finished screen
         // to take its place.
         finishOrder(id)
-        backend.idleUntil { shown<FinishedOrderFragment>()?.binding?.nestedScroll?.isShown == true }
-        val dishes = shown<FinishedOrderFragment>()!!.binding.recyclerView2
+        val finished = finishedOrder()
+        val dishes = finished.binding.recyclerView2
         // This list is laid out by hand, like the home's list, so that its first two children
         // exist for the checks below.
         dishes.measure(0, 0); dishes.layout(0, 0, 1000, 400)
         // The gift is listed as one, without a price, and the dishes' cost leaves it out.
         assertEquals(listOf("2 × ${utils.PriceFormatter.formatPrice(590.0)}", ""), (0..1).map { dishes.getChildAt(it).find<TextView>(android.R.id.text2).text.toString() })
         // The summary's history line shows 1180, which is twice 590 with the gift left out.
-        assertEquals(utils.PriceFormatter.format(1180), shown<FinishedOrderFragment>()!!.binding.layoutSummary.history.text.toString())
-
-        shown<FinishedOrderFragment>()!!.binding.buttonRepeatOrder.performClick()
-        backend.idleUntil { shown<RepeatOrderDialog>() != null }
-        (shown<RepeatOrderDialog>()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(utils.PriceFormatter.format(1180), finished.binding.layoutSummary.history.text.toString())
+
+        finished.binding.buttonRepeatOrder.performClick()
+        (waitForShown<RepeatOrderDialog>().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertBackHome()
         // Only the paid item comes back, with its quantity of 2; the gift is not repeated into the
         // cart.
@@ -264,14 +288,14 @@
         finishOrder(id)
         // The finished order is opened through the router rather than through the home card.
         activity.mainRouter.navigateTo(Screens.orderScreen(id))
-        backend.idleUntil { shown<FinishedOrderFragment>()?.binding?.ratingOrderActive?.isShown == true }
-        // The rating is given through the presenter rather than by touching the rating bar.
+        waitFor("ratingOrderActive of order $id") { shown<FinishedOrderFragment>()?.binding?.ratingOrderActive?.isShown == true }
+        // The rating is given through the presenter rather than by touching the rating bar, so only
+        // the wait above tells that the user is offered the rating at all.
         shown<FinishedOrderFragment>()!!.presenter.rateOrder(4f)
-        backend.idleUntil { shown<RatingOrderRedesignFragment>() != null }
-        val rating = shown<RatingOrderRedesignFragment>()!!.requireView()
+        val rating = waitForShown<RatingOrderRedesignFragment>().requireView()
         rating.find<TextView>(R.id.inputAdditionalFeedback).text = "Холодная"
         rating.find<View>(R.id.primaryButton).performClick()
-        backend.idleUntil { shown<TipsReceiptFragment>() != null }
+        waitForShown<TipsReceiptFragment>()
 
         val score = backend.orders.getOrderDetails(id, false, false).blockingGet().rating!!
         assertEquals(4 to "Холодная", score.rating to score.comment)
@@ -292,6 +316,8 @@
         val home = shown<HomeFragment>()!!
         backend.idleUntil { home.binding.ratingContainer.isShown && home.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
 
+        // The sheet's state says nothing about its container, so the container is checked by itself.
+        assertTrue(home.binding.ratingContainer.isShown)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheetBehavior.state)
         val sheet = home.binding.ratingSheet.bottomSheet
         // The sheet's top lies above the bottom of its parent. Part of the sheet is therefore
